The command tests leave two gaps. The only permission case gives Ana no node at all, so nothing shows that a node for one command fails to open another. Holding magic.heal should not open /healpl, and magic.heal.other should not open /heal. The tests also check only the player a command is meant to touch. A command that also healed, fed or put out the fire on the other player would go unnoticed. The suite should cover nodes that belong to the wrong command, and it should check that the other player is left alone.

Every test builds its players through typed. Ana joins with the given nodes and Bo joins with none. Both start at health 4, food 3 and fire 100. Ana then types each line, and the method returns the pair, with Ana at index 0 and Bo at index 1. assertPlayer checks health, food and fire, and then compares the player's messages once colour codes and the prefix are stripped. The messages are joined with a bar, so a player who received nothing must show an empty string.

Most tests read only one element of the returned array. healRestoresHealthFoodAndFire, feedRestoresFoodOnly and extPutsOutFire take index 0 and never look at Bo. The three other-player tests take index 1 and never look at Ana. Suppose /heal also healed everyone online, or /healpl Bo also healed the sender. Each of these tests would still pass, because the player who wrongly changed is never checked.

The permission coverage has a matching gap. everyCommandNeedsItsPermission calls typed with an empty string. The comment in typed explains that this splits into one empty node, so Ana holds nothing. That proves a command refuses someone with no rights. It does not prove that the plug-in checks the right node. A plug-in that tested magic.heal inside /healpl would pass the whole suite, since no test gives Ana a node that belongs to a different command.

For the bystander I want the strongest check that stays safe. In the self-command tests Bo should keep 4, 3 and 100 and get no message. assertPlayer(players[1], 4, 3, 100) states exactly that, because with no messages both sides of the comparison are empty strings. The other-player tests are harder. I do not know whether the plug-in sends Ana a confirmation such as "you healed Bo", and nothing in these tests says either way. A full assertPlayer on Ana would then pin a message the suite has never pinned.

So I split the stat checks out of assertPlayer into assertStats, which checks health, food and fire only. assertPlayer calls it first and then compares messages, so it behaves exactly as before. The other-player tests use assertStats on Ana to pin her at 4, 3 and 100 and leave her messages open. I considered a flag or a null messages argument on assertPlayer instead. A null varargs array would be confusing at the call sites. A separately named helper makes the looser check obvious where it is used.

otherPlayerCommandsNeedAnOnlineTarget gets the same treatment for Bo. Ana types "/healpl Nobody", two lines like it, and then the bare commands. Bo is online, but none of those lines name him, so he must end at 4, 3 and 100 with no message. The test currently stores only index 0 in a local called ana. I will keep the whole array instead, so both players can be asserted. selfCommandsWithAnArgumentDoNothing likewise gains a check that Bo stays unchanged.

For the node question I add two tests rather than one. It would be tempting to call typed twice in one test, once with each set of nodes. But typed joins Ana and Bo on the same server each time, and the server probably keys players by lowercased name. A second join would then probably replace or collide with the first, so each case needs its own test method and its own fresh server. JUnit already gives each method a new MainTest, as the header comment notes.

The first new test gives Ana "magic.heal magic.feed magic.ext", which are all three self-command nodes. She types "/healpl Bo", "/feedpl Bo" and "/extpl Bo". She should stay at 4, 3 and 100 with three NO_PERMISSION messages, and Bo should stay at 4, 3 and 100 with nothing. The second test reverses this. Ana holds "magic.heal.other magic.feed.other magic.ext.other" and types "/heal", "/feed" and "/ext". She should get three NO_PERMISSION messages and keep her stats, and Bo again gets nothing. Both tests rest on the same lines and expectations as everyCommandNeedsItsPermission, which already shows that these commands answer NO_PERMISSION when the node is missing.

One edge case needs care. The stub's permission check probably matches nodes exactly. If it instead treated magic.heal as a parent of magic.heal.other, or read child permissions from plugin.yml, the first new test would report a grant the plug-in never asked for. I expect exact matching, because typed hands the split words straight to join. Still, this is the one assumption the new cases depend on, so it is worth checking against the stub.

Take a concrete case. With the present lines, a plug-in that checked magic.heal inside /healpl would pass the suite: every test gives Ana either the correct node or no node at all. Under the new lines, Ana holds magic.heal and types "/healpl Bo". That plug-in would then heal Bo to 20 and send "Someone healed you". assertPlayer(players[1], 4, 3, 100) would fail on health and on the message text. Take a second case, a /feed that also fed Bo. Today it passes feedRestoresFoodOnly. After the change it fails, because Bo's food would be 20 where the test expects 3.

Nothing else in the file has to move. The existing assertions keep their values and messages. assertPlayer keeps its signature and its message comparison. The console check at the end of everyCommandNeedsItsPermission stays as it is. Each changed test only asserts more than it did.

@@ -32,11 +32,16 @@
 		return players;
 	}
 
-	// Messages are compared without their colours and the plug-in's prefix.
-	private void assertPlayer(Player player, double health, int food, int fire, String... messages) {
+	// Checks only health, food and fire, for a player whose messages a test leaves open.
+	private void assertStats(Player player, double health, int food, int fire) {
 		assertEquals(health, player.getHealth(), 0);
 		assertEquals(food, player.getFoodLevel());
 		assertEquals(fire, player.getFireTicks());
+	}
+
+	// Messages are compared without their colours and the plug-in's prefix.
+	private void assertPlayer(Player player, double health, int food, int fire, String... messages) {
+		assertStats(player, health, food, fire);
 		// For example, "§4[MagicHealth]§bYou have cured" becomes "You have cured". Joining with a
 		// bar also checks the count and order of the messages, and a player with no messages gives
 		// an empty string on both sides.
@@ -45,34 +50,48 @@
 
 	@Test
 	public void healRestoresHealthFoodAndFire() {
-		assertPlayer(typed("magic.heal", "/heal")[0], 20, 20, 0, "You have cured");
+		Player[] players = typed("magic.heal", "/heal");
+		assertPlayer(players[0], 20, 20, 0, "You have cured");
+		// Bo stands by and must stay hurt, hungry and burning, with no message.
+		assertPlayer(players[1], 4, 3, 100);
 	}
 
 	@Test
 	public void feedRestoresFoodOnly() {
-		assertPlayer(typed("magic.feed", "/feed")[0], 4, 20, 100, "You have removed hunger");
+		Player[] players = typed("magic.feed", "/feed");
+		assertPlayer(players[0], 4, 20, 100, "You have removed hunger");
+		assertPlayer(players[1], 4, 3, 100);
 	}
 
 	@Test
 	public void extPutsOutFire() {
-		assertPlayer(typed("magic.ext", "/ext")[0], 4, 3, 0, "You have extinguished the flames");
+		Player[] players = typed("magic.ext", "/ext");
+		assertPlayer(players[0], 4, 3, 0, "You have extinguished the flames");
+		assertPlayer(players[1], 4, 3, 100);
 	}
 
 	@Test
 	public void healplRestoresOtherPlayersHealthOnly() {
 		// The lowercase target still resolves because the server keys players by their lowercased
 		// name.
-		assertPlayer(typed("magic.heal.other", "/healpl bo")[1], 20, 3, 100, "Someone healed you");
+		Player[] players = typed("magic.heal.other", "/healpl bo");
+		assertPlayer(players[1], 20, 3, 100, "Someone healed you");
+		// Ana's own state must not change; what she is told back is not pinned here.
+		assertStats(players[0], 4, 3, 100);
 	}
 
 	@Test
 	public void feedplRestoresOtherPlayersFood() {
-		assertPlayer(typed("magic.feed.other", "/feedpl Bo")[1], 4, 20, 100, "Someone taken away your hunger");
+		Player[] players = typed("magic.feed.other", "/feedpl Bo");
+		assertPlayer(players[1], 4, 20, 100, "Someone taken away your hunger");
+		assertStats(players[0], 4, 3, 100);
 	}
 
 	@Test
 	public void extplPutsOutOtherPlayersFire() {
-		assertPlayer(typed("magic.ext.other", "/extpl Bo")[1], 4, 3, 0, "Someone has extinguished your flames");
+		Player[] players = typed("magic.ext.other", "/extpl Bo");
+		assertPlayer(players[1], 4, 3, 0, "Someone has extinguished your flames");
+		assertStats(players[0], 4, 3, 100);
 	}
 
 	@Test
@@ -91,14 +110,35 @@
 
 	@Test
 	public void otherPlayerCommandsNeedAnOnlineTarget() {
-		Player ana = typed("magic.heal.other magic.feed.other magic.ext.other",
-				"/healpl Nobody", "/feedpl Nobody", "/extpl Nobody", "/healpl", "/feedpl", "/extpl")[0];
-		assertPlayer(ana, 4, 3, 100, "Ese jugador no esta conectado", "Ese jugador no esta conectado", "Ese jugador no esta conectado",
+		Player[] players = typed("magic.heal.other magic.feed.other magic.ext.other",
+				"/healpl Nobody", "/feedpl Nobody", "/extpl Nobody", "/healpl", "/feedpl", "/extpl");
+		assertPlayer(players[0], 4, 3, 100, "Ese jugador no esta conectado", "Ese jugador no esta conectado", "Ese jugador no esta conectado",
 				"You can use /healpl <Player>", "You can use /feedpl <Player>", "You can use /extpl <Player>");
+		// Bo is online but never named, so nothing may reach him.
+		assertPlayer(players[1], 4, 3, 100);
 	}
 
 	@Test
 	public void selfCommandsWithAnArgumentDoNothing() {
-		assertPlayer(typed("magic.heal magic.feed magic.ext", "/heal Ana", "/feed Ana", "/ext Ana")[0], 4, 3, 100);
+		Player[] players = typed("magic.heal magic.feed magic.ext", "/heal Ana", "/feed Ana", "/ext Ana");
+		assertPlayer(players[0], 4, 3, 100);
+		assertPlayer(players[1], 4, 3, 100);
+	}
+
+	@Test
+	public void selfNodesDoNotOpenOtherPlayerCommands() {
+		// Ana holds every node for the self commands, and none of them may open the commands that
+		// target another player, so Bo must stay unchanged and receive nothing.
+		Player[] players = typed("magic.heal magic.feed magic.ext", "/healpl Bo", "/feedpl Bo", "/extpl Bo");
+		assertPlayer(players[0], 4, 3, 100, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION);
+		assertPlayer(players[1], 4, 3, 100);
+	}
+
+	@Test
+	public void otherPlayerNodesDoNotOpenSelfCommands() {
+		// The reverse: the nodes for other players do not let Ana heal, feed or extinguish herself.
+		Player[] players = typed("magic.heal.other magic.feed.other magic.ext.other", "/heal", "/feed", "/ext");
+		assertPlayer(players[0], 4, 3, 100, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION);
+		assertPlayer(players[1], 4, 3, 100);
 	}
 }
